Each scan writes a key:value version file next to the json result, and BatchScanner reads it for the summary report. Apart from the main network, the only ad SDK whose version goes into that file is Vungle, and that choice is fixed in the code. Anyone who needs the versions of other detected ad SDKs in the summary has to change the scanner itself. The scanner should let the caller choose which ad tags have their versions recorded. Without any choice, the output should stay exactly as it is today, with only Vungle recorded.

Today `scan` builds a `vers` map for the version file in three steps. It puts "net_type" and the main network's version under `AndroidAdConst.getVerTagFromNet(net)`. It then pre-fills the Vungle key with an empty string. Finally, inside the loop over `AndroidAdConst.getAllAd()`, it overwrites that key with `sdkInfo.getVerName()` when the tag equals `AndroidAdConst.VUNGLE_AD` and its key class exists. Every other tag gets scanned, and its version ends up in the json through `helper.addValidAdInfo`, but nothing of it reaches `vers`.

The cause is simple. The set of tracked tags is a single literal comparison, `tag.equals(AndroidAdConst.VUNGLE_AD)`, plus one matching pre-fill line. The data needed for other tags is already computed three lines earlier in the same loop. It is only thrown away for the version file. Since the version file is what feeds the batch summary, the gap matters more than it seems.

I want a per-scanner choice of tags, held on the singleton next to `loggerListener`. I will keep it as an ordered set that starts out as `VUNGLE_AD` alone. The pre-fill then becomes a loop over that set, and the check inside the ad loop becomes `verTags.contains(tag)`. With the default set, the keys and values written are the same as now. Main, which only calls `setLoggerListener` and `scan`, sees no difference.

I considered simply recording every tag that `getAllAd()` returns. That is the smallest change, but it changes the version file for every existing run. The summary built from those files would also grow a key per ad tag whether anyone wants it or not. Making the choice opt-in keeps today's output as the default. I also considered a setter that takes a single extra tag. Replacing the whole choice is clearer, though, and it lets a caller drop Vungle too. Passing no tags then means the file holds only the network keys.

The setter is `setVerTags(String... tags)`. It checks every tag against the tags from `AndroidAdConst.getAllAd()`. I collect those into a `HashSet` with a for-each loop, so it works whether `getAllAd()` returns an array or an iterable, as its use in the existing for-each already allows. If any tag is unknown, it throws `IllegalArgumentException` before touching the current choice. A typo therefore cannot leave the scanner half-configured, and it cannot silently produce a key that is always empty. A null element fails the same check and is rejected the same way. Duplicates collapse because the target is a `LinkedHashSet`, which also keeps the caller's order for the pre-fill loop.

I am not routing the rejection through `loggerListener`. The comment on that field says it is used without a null check and must be set before `scan`. The setter may well be called before the listener is set, so logging from it could fail. An exception is the plain signal here, and a caller can catch it where it configures the scanner.

I also add `getVerTags`, which returns a fresh `ArrayList` copy. A caller can then see what will be recorded without being able to change the live set behind the scanner's back. It reuses `ArrayList`, which the file already imports. The new imports are `Arrays` for the default value, `HashSet` for the validation set, and `LinkedHashSet` and `Set` for the field.

The pre-fill keeps its place after the "net_type" and network-version puts, as the single Vungle line has it now. This matters for one edge case. If a chosen tag's key from `getVerTagFromNet` were the same string as the main network's key, the empty pre-fill would overwrite the network version, and a found ad version would then replace it. The same is already true for Vungle today, so keeping the order means the default path behaves exactly as before. Whether any ad tag actually shares a key with a network tag still has to be checked in `AndroidAdConst`. I expect they are probably distinct, since Vungle's pre-fill has coexisted with the network key so far.

For a chosen tag whose key class is not found, the key keeps the empty pre-filled value. The tag goes to `addinvalidAdInfo` as before. For a chosen tag whose key class is found but none of its version files exist, `scanAd` leaves the version as "", so the key is written with "". That matches how Vungle behaves now. Only the tags in the set are ever written, so the json result and the helper calls are untouched: every tag is still scanned and still classified as valid or invalid.

Take the default configuration and an apk in which the Vungle key class exists and its version file holds "6.5.1". Today `vers` holds "net_type", the network version key, and the Vungle key with "6.5.1". With the new lines and no call to `setVerTags`, the set is just `VUNGLE_AD`. The pre-fill writes "" under the Vungle key and the loop replaces it with "6.5.1", so the map is identical.

Now suppose a caller has called `setVerTags(AndroidAdConst.VUNGLE_AD, T)` for some other tag T from `getAllAd()`, and the apk contains T's key class but no Vungle. Today the file would have the Vungle key with "" and nothing for T. With the new lines, it has the Vungle key with "" and T's key with whatever `readVersion` returned for T's version file. If T has no version file, that value is "". If the caller instead passes a misspelled tag, the call throws, and the earlier choice stays in force for the next scan.

The class is a singleton shared across scans, and the header comment already says each scan should finish before the next starts. Changing the set between scans is therefore safe under the same rule. Changing it from another thread while a scan runs is not something I try to support, in line with how the helper state is treated. I mend that header comment so it says which versions the version file carries: the main network's, plus those of the chosen ad tags, with Vungle alone by default. The pre-fill comment in `scan` also changes from one key to one key per chosen tag.

Callers of BatchScanner will probably only report the keys they already know. Extra keys in the version file may therefore not show up in the summary until that side learns about them. That still has to be checked, but it is outside this scanner. What this scanner promises is the contents of `vers`.

A test should pin down several things. The default set yields exactly the three keys as before. `setVerTags` with an unknown tag or a null element throws and leaves `getVerTags` unchanged. Duplicates are kept once, in the given order. `setVerTags()` with no arguments leaves only "net_type" and the network key in the map. A chosen tag that is absent from the apk still appears with an empty value. Finally, `getVerTags` returns a copy, so changing it has no effect on the next scan.

@@ -2,8 +2,10 @@
  * Scans one apk for bundled ad SDKs. It reads the package name, decodes the apk with apktool's
  * ApkDecoder into temp/scan_<pkg>, and looks for known marker files under the smali folders.
  * Findings go into the AndroidScanHelper singleton between onStart and onFinished, and onFinished
- * returns the json path. A key:value version file is then merged into scan_result/<pkg>, and the
- * package is registered with BatchScanner for the summary report. Because the helper state is
+ * returns the json path. A key:value version file is then merged into scan_result/<pkg>, holding
+ * the main network and its version plus the versions of the chosen ad tags (Vungle alone unless
+ * setVerTags says otherwise), and the package is registered with BatchScanner for the summary
+ * report. Because the helper state is
  * shared, each scan should finish before the next starts, as Main's loop does.
  */
 package com.test.rebuilttool.androidScanner;
@@ -20,9 +22,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,11 @@
      * Used without a null check, so it must be set before scan is called.
      */
     private MainLoggerListener loggerListener;
+    /**
+     * Ad tags whose versions go into the version file, in the order given. Each tag's key is
+     * pre-filled with "" and replaced when its key class is found. Defaults to Vungle alone.
+     */
+    private final Set<String> verTags = new LinkedHashSet<>(Arrays.asList(AndroidAdConst.VUNGLE_AD));
 
     public static AndroidScanner getInstance() {
         return ourInstance;
@@ -59,6 +70,34 @@
 
     public void setLoggerListener(MainLoggerListener loggerListener) {
         this.loggerListener = loggerListener;
+    }
+
+    /**
+     * Chooses the ad tags whose versions are written to the version file, replacing the current
+     * choice. Every tag must be one of AndroidAdConst.getAllAd(); otherwise nothing changes and
+     * IllegalArgumentException is thrown. No tags means only the network keys are written.
+     */
+    public void setVerTags(String... tags) {
+        Set<String> known = new HashSet<>();
+        for (String tag : AndroidAdConst.getAllAd()) {
+            known.add(tag);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!known.contains(tag)) {
+                throw new IllegalArgumentException("unknown ad tag: " + tag);
+            }
+            chosen.add(tag);
+        }
+        verTags.clear();
+        verTags.addAll(chosen);
+    }
+
+    /**
+     * @return 当前记录版本的广告 tag 的副本，按设置顺序
+     */
+    public List<String> getVerTags() {
+        return new ArrayList<>(verTags);
     }
 
     /**
@@ -91,14 +130,16 @@
         String net = scanMainIntergration(dir, helper.getCurrentResultBean());
         vers.put("net_type", net);
         vers.put(AndroidAdConst.getVerTagFromNet(net), helper.getCurrentResultBean().getMainIntergrationVer());
-        // Pre-filled with an empty value, so the version file always has this key; it is replaced
-        // only when this tag's key class is found.
-        vers.put(AndroidAdConst.getVerTagFromNet(AndroidAdConst.VUNGLE_AD), "");
+        // Pre-filled with empty values, so the version file always has a key for each chosen tag;
+        // a value is replaced only when that tag's key class is found.
+        for (String tag : verTags) {
+            vers.put(AndroidAdConst.getVerTagFromNet(tag), "");
+        }
         for (String tag : AndroidAdConst.getAllAd()) {
             AndroidScanResultBean.SdkInfo sdkInfo = scanAd(dir, tag);
             if (sdkInfo.isKeyClassExisted()) {
                 helper.addValidAdInfo(sdkInfo);
-                if (tag.equals(AndroidAdConst.VUNGLE_AD)) {
+                if (verTags.contains(tag)) {
                     vers.put(AndroidAdConst.getVerTagFromNet(tag), sdkInfo.getVerName());
                 }
             } else {
